In the spinner layout the phone number handed to the screen is thrown away. The country spinner always starts on Bulgaria and the number field starts empty, so a number that is already known has to be typed again, and a dial code passed on its own selects nothing. The chosen country is also not saved: after the activity is recreated, the local number comes back but the spinner may sit on a different country, so Next would check the wrong full number. The spinner layout should prefill from the given number and keep the chosen country across recreation.

The fragment has two input layouts, chosen by useSpinnerLayout. In the plain layout, onCreateView attaches plainPhoneWatcher and then calls phoneInput.setText(phone), so the argument ends up in the field and is formatted by the watcher. In the spinner layout, the same method only attaches codePhoneWatcher. The comment there states outright that the phone argument is not written into the field. The newInstance Javadoc repeats this, saying only the plain branch puts the phone into the input field. The spinner is set to the country the picker returns for "BG" and nothing changes it after that.

Callers clearly expect the argument to matter. The base activity opens this screen with a known number, with the phone from an auth host, and in one case with cache.getDialCode() alone. That last call only makes sense if the screen preselects the country from it. With the spinner layout as the default, none of these values reach the user today.

The second gap is in saved state. onSaveInstanceState stores the field text under "fn_keyPhone", the name under "fn_keyName" and the account type. It does not store which country the spinner holds. onCreateView runs again on recreation and selects the "BG" country again. Unless SpinnerPhoneCode restores its own selection, which I doubt, the spinner ends up on Bulgaria while the local digits come back. onNextClicked joins countrySpinner.getItem().getDialCode() with the field text, so the number it checks and sends is not the one the user entered.

Here is an example under the present lines. The argument is "359881234567" and the layout is the spinner one. The spinner shows the "BG" country, the field is empty, and the user has to type 881234567 again. In a second case the user picks the country with code 44, types 7700900123 and rotates the device. The field shows 7700900123 again, but the spinner probably shows the "BG" entry, and Next would check "3597700900123".

To split a full number I need to know which country it starts with. The file already has a tool for that: countryPicker.getCountryByPhone(digits). plainPhoneWatcher calls it with the output of ViewUtils.extractDigits to choose the flag. I reuse that lookup rather than searching the sorted spinner list by hand. The picker's own prefix logic is what the plain layout already trusts. A hand-written longest-prefix search over the list from getAllCountries would repeat that work and could disagree with it. Once the country is found, I take its dial code, reduce it to digits with extractDigits (it may carry a "+", which onNextClicked also strips), check that the number starts with those digits, select the country with countrySpinner.selectValue, and put the rest into phoneInput.

In onCreateView, the call goes after addTextChangedListener(codePhoneWatcher). The watcher reads the spinner's current item when the text changes, so setText then enables Next for a possible mobile number exactly as if the user had typed it. For the first example, the picker probably returns the country whose dial code is 359. The spinner stays on it, the field gets "881234567", and the watcher parses "+359881234567". For a bare dial code such as "+44", the digits are "44". The country with that code is selected and the field gets the empty string. codePhoneWatcher returns early on empty text, so Next keeps its state, which is right because there is no number yet.

The argument is not always a phone. onCreate sets phone to null when there are no arguments, and the auth host's getPhone may hold an account name from name login. So the helper returns false and changes nothing when the argument is empty, has no digits, or contains any character other than digits, '+', space, '-' and parentheses. Without that last check, a name such as "ivan12" would reduce to "12". The picker could match that to some country and leave "2" in the field, which is worse than leaving it empty. The helper also refuses when the picker finds no country, or when the found country's dial code is not a prefix of the digits. In those cases the spinner stays on the default and the field stays empty, as it does today.

For saved state I deliberately do not run the full number back through the same prefix lookup. Reinterpreting dial code plus local digits could land on a different country than the user chose, when a longer code exists that starts with the chosen one. Instead I store the selected dial code separately under a new key, "fn_keyDialCode", next to "fn_keyPhone". On restore, a second helper looks that code up with getCountryByPhone and selects the result only if its dial code is exactly the saved one. The local text keeps going through the existing "fn_keyPhone" path without change. This key is only instance state inside the fragment, so no server format or stored preference is affected.

The order in onViewStateRestored matters. The country has to be selected before phoneInput.setText(num). Then the codePhoneWatcher run triggered by that setText joins the restored code, not the default, and Next's enabled state matches what onNextClicked will check. With the rotation example, the saved code is 44. The spinner returns to that country, the field gets 7700900123, and Next checks "447700900123".

One limit remains. Several countries share a dial code, the obvious case being "1". The exact-code lookup selects whichever country the picker returns for that prefix, which may not be the one the user tapped. The dialled number stays the same, because only the dial code digits enter the joined number, so the check and the send are unaffected. Only the flag or name in the spinner could differ. Country does not expose an ISO getter that this file already uses, so I cannot store anything more precise without guessing at its API. I accept that and note it in the helper's comment.

The plain layout is untouched. Its argument handling and its restore through "fn_keyPhone" stay as they are, and both new helpers are called only under useSpinnerLayout. Name login is unaffected too: setAccountType still hides the phone row, and onNextClicked in that mode reads nameInput only. The argument prefill and the later restore do not conflict. onCreateView prefills first, and on recreation the saved country then overrides it. The view hierarchy probably restores the field text before onViewStateRestored anyway, so an emptied field is not refilled from the argument.

Three comments become false and have to change: the Javadoc on newInstance, the note in the spinner branch saying the argument is not written, and the note that the spinner simply starts on "BG". The comment on codePhoneWatcher, that changing only the spinner does not run it, stays true. Nothing in this change adds a spinner listener.

A test should cover these cases. A spinner-layout fragment created with "359881234567" shows the country with dial code 359 and "881234567" in the field, with Next enabled. One created with "+44" selects the 44 country and leaves the field empty. One created with null or with a name like "ivan12" keeps the default country and an empty field. After saving and restoring with a non-default country, both the country and the local digits come back, and onNextClicked forms the full number from the restored code.

@@ -165,8 +165,10 @@
     private boolean menuShown = false;
 
     /**
-     * The mode is stored by name so onCreate can restore it with valueOf. The phone is put into
-     * the input field only by the plain layout branch of onCreateView.
+     * The mode is stored by name so onCreate can restore it with valueOf. The plain layout puts
+     * the phone into the input field as it is; the spinner layout splits it into the country
+     * selected by its dial code and the local digits after that code. A bare dial code only
+     * selects the country.
      */
     public static PhoneEntryFragment newInstance(Mode mode, String phone) {
         PhoneEntryFragment fragment = new PhoneEntryFragment();
@@ -233,7 +235,9 @@
             Collections.sort(list, (left, right) -> left.getDialCode().compareTo(right.getDialCode()));
             countrySpinner.setValues(list);
 
-            // The spinner starts on the country the picker returns for the ISO code "BG".
+            // The spinner starts on the country the picker returns for the ISO code "BG". A phone
+            // argument or saved state selects another country later in this method or in
+            // onViewStateRestored.
             Country country = new CountryPicker.CountryPickerBuilder().sortBy(3)
                                     .build().getCountryByIso("BG");
             countrySpinner.selectValue(country);
@@ -251,9 +255,11 @@
         if (useSpinnerLayout) {
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) phoneInput.getLayoutParams();
             param.setMarginStart(0);
-            // In the spinner layout the phone argument is not written into the field. Only the
-            // plain branch below calls setText.
             phoneInput.addTextChangedListener(codePhoneWatcher);
+            // The phone argument is split into country and local part after the watcher is
+            // attached, so Next reflects the prefilled number. An argument that is empty, holds
+            // letters or matches no country leaves the spinner on its default and the field empty.
+            applySpinnerPhone(phone);
         } else {
             phoneInput.addTextChangedListener(plainPhoneWatcher);
             phoneInput.setText(phone);
@@ -309,6 +315,11 @@
         if (phoneInput != null) {
             outState.putString("fn_keyPhone", phoneInput.getText().toString());
         }
+        // The spinner layout keeps the chosen country apart from the local digits, so restoring
+        // does not have to guess the country from the joined number.
+        if (useSpinnerLayout && countrySpinner != null && countrySpinner.getItem() != null) {
+            outState.putString("fn_keyDialCode", countrySpinner.getItem().getDialCode());
+        }
         if (nameInput != null) {
             outState.putString("fn_keyName", nameInput.getText());
         }
@@ -351,6 +362,11 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
+            // The country goes first so that codePhoneWatcher, run by setText below, joins the
+            // restored dial code with the local number.
+            if (useSpinnerLayout) {
+                selectDialCode(savedInstanceState.getString("fn_keyDialCode"));
+            }
             String num = savedInstanceState.getString("fn_keyPhone");
             if (!TextUtils.isEmpty(num)) {
                 phoneInput.setText(num);
@@ -376,6 +392,58 @@
      */
     private void triggerNext() {
         nextClickListener.onClick(null);
+    }
+
+    /**
+     * Spinner layout: splits a full number into the country and the local part. The country is
+     * found by the picker's prefix lookup, the spinner selects it and the field gets the digits
+     * after its dial code, which may be empty for a bare dial code. Returns false and leaves the
+     * views untouched when the number is empty, contains characters other than digits and
+     * "+ -()", or no country's dial code starts it.
+     */
+    private boolean applySpinnerPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if ((ch < '0' || ch > '9') && "+ -()".indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        String digits = ViewUtils.extractDigits(number);
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        Country country = countryPicker.getCountryByPhone(digits);
+        if (country == null) {
+            return false;
+        }
+        String code = ViewUtils.extractDigits(country.getDialCode());
+        if (TextUtils.isEmpty(code) || !digits.startsWith(code)) {
+            return false;
+        }
+        countrySpinner.selectValue(country);
+        phoneInput.setText(digits.substring(code.length()));
+        return true;
+    }
+
+    /**
+     * Spinner layout: selects the country whose dial code is exactly the given one. Several
+     * countries can share a code; the picker's choice for that prefix is selected then. Returns
+     * false and keeps the current selection when the code is empty or no exact match is found.
+     */
+    private boolean selectDialCode(String dialCode) {
+        String code = dialCode == null ? "" : ViewUtils.extractDigits(dialCode);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Country country = countryPicker.getCountryByPhone(code);
+        if (country == null || !code.equals(ViewUtils.extractDigits(country.getDialCode()))) {
+            return false;
+        }
+        countrySpinner.selectValue(country);
+        return true;
     }
 
     /**
